While its position state cannot yet calculate a position, the section content is always drawn fully transparent. A caller who wants it to show faintly during that time, for instance in a preview where a position may never arrive, has no way to ask for that.

Let whoever creates the content choose how opaque it is while the position is pending, from 0 to 1, in both the plain and the flag-providing form. Values outside that range, including NaN, should be refused at construction. Existing callers must keep fully hidden content, and positioned content must stay fully opaque.

The opacity of the content is decided in a single expression, the second argument to DatePickerDimens.withAlpha in branch 0. It asks modifierStateHolder.getCanCalculatePosition() and picks 1.0f when that is true and 0.0f otherwise. Both numbers are literals, and the constructor accepts only a position state, a holder and the branch selector. Nothing a caller passes can therefore influence how the content looks while the position is pending.

Hiding unpositioned content is a sensible default, because drawing it in a provisional place and then moving it would probably look like a flicker. It is a poor fit where the position arrives late or never does, as may happen in a preview. There the content is composed but stays transparent, and it is hard to tell that apart from content that emitted nothing. A faint rendering would make the pending state recognisable, so the hidden end of the expression is the part worth opening up.

I make only that end configurable. The 1.0f for positioned content stays a literal, because a caller who wants translucent content in its final place can probably arrange that within the content itself. A boolean along the lines of "show while pending" would be smaller, but it offers only 0 and 1, and content at full opacity before placement cannot be distinguished from placed content. A float covers both of those extremes and the values between them, and it is already what withAlpha receives here.

The value goes in through a second constructor with a fourth parameter, pendingAlpha, stored in a final field beside switchId, modifierState and stateHolder. The three-argument constructor keeps its signature and delegates with HIDDEN_ALPHA, which is 0.0f. I prefer this to a mutable property: the other inputs are all fixed at construction, and a field changed later would not by itself cause a recomposition, so a new value could sit unused until something else triggered one.

The easy mistake is in the default branch. It does not draw the content itself; it builds a fresh StepsSectionContent with switchId 0 and composes that under PositionLocals.FLAG_LOCAL. If that nested construction kept using three arguments, a caller's choice would be accepted by the outer instance and then silently replaced by 0.0f in the inner one. The nested instance therefore has to receive this.pendingAlpha explicitly, alongside the state and holder it already shares.

Take a state whose getCanCalculatePosition() returns false. Under the present lines, new StepsSectionContent(state, holder, 0) passes 0.0f to withAlpha, and no other outcome is possible. Under the new lines that same call still passes 0.0f, while new StepsSectionContent(state, holder, 0, 0.4f) passes 0.4f. With switchId 1 and 0.4f, the outer instance creates a branch-0 instance that also holds 0.4f, so the result is again 0.4f. Once the state returns true, every one of these passes 1.0f.

An alpha is only meaningful from 0 to 1, so the new constructor checks the range and throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number; passing 1.5f onwards would leave the outcome to whatever withAlpha does with it, which I would have to check. I write the condition as the negation of "at least 0 and at most 1", because every ordered comparison with NaN is false and the negated form rejects it. The plain "below 0 or above 1" would let NaN through. Both ends are accepted, so 0.0f and 1.0f are valid choices.

The check cannot affect existing callers, since the delegated constant is in range. It also cannot fail in the nested construction, because the value handed over there has already passed the same test in the outer instance. I keep the conditional inline as the second argument, so getCanCalculatePosition() is still consulted at the same point, after the callback modifier is built. Reading it there should probably keep the recomposition that follows a change of the state working as it does today.

Several comments become untrue or incomplete and need to follow. The class comment says the alpha is 1 or 0, and the comment above the modifier says the argument is otherwise 0.0f; both should name the pending value instead. The comment in the default branch says the nested instance shares the state and holder, and it should now mention the alpha too, with the reason it matters. The constructor remark about LambdaBase being given 2 moves to the constructor that actually calls super.

Tests should pin the alpha that reaches the node for both answers of getCanCalculatePosition(), with the three-argument constructor and with a value such as 0.4f. The same pair should be repeated with a non-zero switchId, since that is where the value could get lost. For construction, 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and Float.NaN should throw. A last case worth having is a state that flips from false to true, where the content should go from the pending value to 1.0f.

@@ -1,10 +1,13 @@
 /*
  * Composable body with two branches picked by switchId. Branch 0 emits a box layout node with
  * three parts to its modifier: a remembered block, a callback bound to the position state, and an
- * alpha of 1 or 0 depending on whether that state can calculate a position. Inside the node it
- * composes the content lambda read from the holder. Any other switchId provides true for
- * PositionLocals.FLAG_LOCAL and composes a branch-0 instance under it, so that content sees the
- * flag.
+ * alpha that is 1 once that state can calculate a position and pendingAlpha until then. Inside the
+ * node it composes the content lambda read from the holder. Any other switchId provides true for
+ * PositionLocals.FLAG_LOCAL and composes a branch-0 instance with the same pendingAlpha under it,
+ * so that content sees the flag.
+ *
+ * pendingAlpha is 0 unless the creator asks for something else, which keeps unpositioned content
+ * hidden.
  */
 package unnamed;
 
@@ -14,13 +17,34 @@
     public final ValueHolder4 stateHolder;
 
     /**
-     * i selects the branch. LambdaBase is given 2, matching the two invoke arguments.
+     * Alpha of the content while the position state cannot calculate a position, from 0 to 1.
+     */
+    public final float pendingAlpha;
+
+    // Used when no pending alpha is given: nothing shows before the position is known.
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * i selects the branch. The content stays hidden until its position can be calculated.
      */
     public StepsSectionContent(PositionState positionState, ValueHolder4 holder, int i) {
+        this(positionState, holder, i, HIDDEN_ALPHA);
+    }
+
+    /**
+     * i selects the branch, and pendingAlpha is the alpha used until the position can be
+     * calculated. LambdaBase is given 2, matching the two invoke arguments.
+     */
+    public StepsSectionContent(PositionState positionState, ValueHolder4 holder, int i, float pendingAlpha) {
         super(2);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pendingAlpha >= 0.0f && pendingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1, was " + pendingAlpha);
+        }
         this.switchId = i;
         this.modifierState = positionState;
         this.stateHolder = holder;
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -57,8 +81,11 @@
                         composerImpl.updateRememberedValue(callback);
                     }
                     // The alpha argument is 1.0f while getCanCalculatePosition is true, otherwise
-                    // 0.0f.
-                    ContextElement nodeModifier = DatePickerDimens.withAlpha(CoroutineBuilders.withCallback(base, (Function1) callback), modifierStateHolder.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // the pendingAlpha chosen at construction. Positioned content is always fully
+                    // opaque, whatever pendingAlpha is.
+                    ContextElement nodeModifier = DatePickerDimens.withAlpha(
+                            CoroutineBuilders.withCallback(base, (Function1) callback),
+                            modifierStateHolder.getCanCalculatePosition() ? 1.0f : this.pendingAlpha);
                     CompositionLocal compositionLocal = PositionLocals.LOCAL;
                     // Read during composition, so the holder must contain a Function2 that takes
                     // the composer and an int.
@@ -104,8 +131,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, execute2)) {
                     // The nested branch-0 instance shares this state and holder, and it is
-                    // composed only inside the scope that provides the flag.
-                    CollectionsKt2.provideLocal(PositionLocals.FLAG_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.create(1022273628, new StepsSectionContent(modifierStateHolder, holder, 0), composerImpl2), composerImpl2, 56);
+                    // composed only inside the scope that provides the flag. It is the one that
+                    // applies the alpha, so pendingAlpha has to be handed on to it.
+                    StepsSectionContent nested = new StepsSectionContent(modifierStateHolder, holder, 0, this.pendingAlpha);
+                    CollectionsKt2.provideLocal(PositionLocals.FLAG_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.create(1022273628, nested, composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
